Once an element's annotations and comments are merged, callers can no longer tell which ones the element declared itself and which were supplied by the root context's extra markup store. Tools that report or override externally supplied markup need that split. For example, when a local and an external annotation share a name, the name lookup returns both and gives no way to separate them. I want each element to expose its own and its external annotations and comments separately, with or without a name filter. Callers should also be able to ask whether a given annotation or comment came from the store. The merged results must stay exactly as they are today.

Today getAnnotations calls the subclass's getLocalAnnotations and, when the context has a markup store, getExtraAnnotations. It merges the two with the local entries first and keeps only the merged array in mAtts. getComments does the same with getLocalComments and getExtraComments into mComments. After that first call the two source arrays are gone. The merged array carries no marker of origin, and nothing public reaches getLocalAnnotations or getExtraAnnotations, because both are protected.

That is the gap. This class exists to combine what an element declares with what the store supplies, yet it offers no way to undo that combination. Take an element whose local lookup returns two annotations, named "a.B" and "a.C", and whose store returns one annotation named "a.B". getAnnotations gives three entries, and the external one sits at index 2. getAnnotations("a.B") runs extractAnnotations over that array and returns two entries. A caller who wants only the declared "a.B", or who wants to warn that the store re-annotates something already declared, has nothing to go on. Relying on index position is fragile, because the layout changes whenever either side is empty.

I could re-derive the split from outside by calling the protected lookups again through a subclass hook. That would run the subclass lookups twice and could give different objects than the ones sitting in the merged array. Identity checks against the merged array would then fail. It is better to fetch both source arrays once, keep them, and build the merged array from those same arrays. Every public view then shares the same objects.

So I keep the raw results in four new fields, mLocalAtts, mExtAtts, mLocalComments and mExtComments. Two flags, mAttsFetched and mCommentsFetched, record that the lookups have run. A null result is a legitimate answer and cannot serve as the "not yet fetched" marker, which is why the flags are needed. Two private helpers, fetchAnnotations and fetchComments, perform the lookups. Each reads the context's store once and calls the extra lookup only when the store is non-null, which keeps the rule documented on getExtraAnnotations. getAnnotations and getComments then take local and ext from these fields instead of calling the subclass directly. The rest of their merge logic stays untouched.

Keeping the raw values, not normalized ones, matters most for comments. The comment merge treats only null as missing. A non-null empty local array with a null ext therefore becomes mComments itself, not NO_COMMENT. If I stored NO_COMMENT in place of null, or replaced empty arrays, that branch would pick differently. Feeding the exact arrays the subclass returned keeps both merges identical to the present ones. For annotations the merge already treats null and empty alike, so raw values are safe there too.

The new public accessors sit on top of that. getOwnAnnotations and getExternalAnnotations return the element's own or the store's annotations, with NO_ANNOTATION in place of null or empty. Callers can then use the same identity test that getAnnotations(String) already uses. Name-filtered overloads pass those arrays through the existing extractAnnotations, so matching is the same exact getName() comparison as in the merged lookup. I do not add per-name maps for them. The merged name lookup keeps its own mName2Annotations, and the origin views are expected to be used far less.

For comments, getOwnComments and getExternalComments return the raw arrays and replace only null with NO_COMMENT. That mirrors the comment merge, which treats an empty array as a real, if empty, answer. Comments have no name filter today, so I add none.

The origin test is isExternalAnnotation or isExternalComment. Each compares the argument by identity against the external array. Identity is right here because the merged array holds exactly those objects. Two annotations that are equal by content, one local and one external, must still be told apart, and equals would not do that. A null argument answers false. If a subclass returns the very same object from both lookups, it appears twice in the merged array, and the test calls it external. I state that in the javadoc, not guessing a rule.

The fetch helpers run at most once per instance, and the new views and the merged views share those results. A caller who asks for own annotations first, then for the merged set, gets one call to each subclass lookup. Before, getAnnotations already ran each lookup only once, so the number of subclass calls does not grow. I note "at most once per instance" in the javadoc of the four overridable lookups. Subclasses such as BaseJElement and JRootImpl implement the extra lookups, and they may want to know they need no caching of their own.

One small behavioral detail: the merge used to call getExtraMarkupStore twice, once for the null test and once for the argument. The helper now calls it once and reuses the value. For any context whose store does not change between two adjacent calls, the result is the same.

Existing callers see no difference. BaseJElement calls getAnnotations(type) and gets the same arrays from the same merge. getAnnotations and getComments keep their signatures and remain final. The shared empty arrays and extractAnnotations are unchanged. The subclasses still override the same protected abstract methods with the same signatures. The new methods are final and carry new names, so they do not collide with anything a subclass already overrides. The class header comment gains a sentence about the split views, and the javadoc of the lookups is amended to match.

A test should use a stub subclass with two local annotations named "a.B" and "a.C" and one external "a.B". It should check that getAnnotations still has length 3 with the external entry at index 2. getOwnAnnotations("a.B") and getExternalAnnotations("a.B") should each have length 1 and hold the expected objects. isExternalAnnotation should be true for index 2 and false for indexes 0 and 1. With a context that has no store, getExternalAnnotations should be NO_ANNOTATION, isExternalAnnotation should be false for every merged entry, and the extra lookup should never be invoked. For comments, a local lookup returning an empty array with no store should leave getComments returning that same empty array, not NO_COMMENT. A counting stub should also confirm that each lookup runs once even when the origin views are queried before the merged ones.

@@ -2,6 +2,8 @@
  * Base for element abstractions that builds each element's annotations and comments by joining
  * what the subclass reports as its own with what the root context's extra markup store supplies.
  * getAnnotations and getComments build their arrays on first call and cache them for later calls.
+ * The element's own and the store's sets also stay available on their own, so callers can tell
+ * which annotations and comments the element declared and which the store supplied.
  * getAnnotations(String) filters the cached annotations by name and remembers each name's result.
  * Subclasses must implement the two extra-markup lookups, while the local lookups default to null.
  */
@@ -59,9 +61,11 @@
     // run only once per instance.
     if (mAtts == null)
     {
-      JAnnotation local[] = getLocalAnnotations();
-      // The subclass's extra lookup is skipped when the context has no markup store.
-      JAnnotation ext[] = (mContext.getExtraMarkupStore() == null) ? null : getExtraAnnotations(mContext.getExtraMarkupStore());
+      // Both sets come from the shared lookup, so the merged array holds the very same objects
+      // that the own and external views return.
+      fetchAnnotations();
+      JAnnotation local[] = mLocalAtts;
+      JAnnotation ext[] = mExtAtts;
       // couldn't find anything?
       if ((local == null || local.length == 0) && (ext == null || ext.length == 0))
       {
@@ -116,14 +120,69 @@
   }
   
   
+  //------------------ annotation origin ------------------------------------
+
+  /**
+   * Returns only the annotations the element reports for itself, without anything
+   * supplied by the extra markup store.  Never returns null.
+   */
+  public final JAnnotation[] getOwnAnnotations()
+  {
+    fetchAnnotations();
+    return (mLocalAtts == null || mLocalAtts.length == 0) ? NO_ANNOTATION : mLocalAtts;
+  }
+
+  /**
+   * Returns the element's own annotations whose name equals the given name.
+   */
+  public final JAnnotation[] getOwnAnnotations(String name)
+  {
+    return extractAnnotations(name,getOwnAnnotations());
+  }
+
+  /**
+   * Returns only the annotations supplied by the context's extra markup store, or
+   * NO_ANNOTATION when there is no store or it supplies nothing.  Never returns null.
+   */
+  public final JAnnotation[] getExternalAnnotations()
+  {
+    fetchAnnotations();
+    return (mExtAtts == null || mExtAtts.length == 0) ? NO_ANNOTATION : mExtAtts;
+  }
+
+  /**
+   * Returns the externally supplied annotations whose name equals the given name.
+   */
+  public final JAnnotation[] getExternalAnnotations(String name)
+  {
+    return extractAnnotations(name,getExternalAnnotations());
+  }
+
+  /**
+   * Tells whether the given annotation, as returned by getAnnotations, was supplied by
+   * the extra markup store.  The comparison is by identity; an object reported by both
+   * lookups counts as external.  A null argument gives false.
+   */
+  public final boolean isExternalAnnotation(JAnnotation anno)
+  {
+    if (anno == null) return false;
+    JAnnotation ext[] = getExternalAnnotations();
+    for (int i = 0; i < ext.length; i++) {
+      if (ext[i] == anno) return true;
+    }
+    return false;
+  }
+
+
   //------------------ JCommented impl --------------------------------------
   
   public final JComment[] getComments()
   {
     if (mComments == null)
     {
-      JComment local[] = getLocalComments();
-      JComment ext[] = (mContext.getExtraMarkupStore() == null) ? null : getExtraComments(mContext.getExtraMarkupStore());
+      fetchComments();
+      JComment local[] = mLocalComments;
+      JComment ext[] = mExtComments;
       // Unlike the annotation merge, only null counts as missing here, so an empty local array is
       // kept or merged as it is.
       if (local == null && ext == null)
@@ -149,6 +208,43 @@
   }
   
   
+  //------------------ comment origin ---------------------------------------
+
+  /**
+   * Returns only the comments the element reports for itself.  Null becomes
+   * NO_COMMENT; an empty array from the element is returned as it is.
+   */
+  public final JComment[] getOwnComments()
+  {
+    fetchComments();
+    return (mLocalComments == null) ? NO_COMMENT : mLocalComments;
+  }
+
+  /**
+   * Returns only the comments supplied by the context's extra markup store, or
+   * NO_COMMENT when there is no store or it returns null.
+   */
+  public final JComment[] getExternalComments()
+  {
+    fetchComments();
+    return (mExtComments == null) ? NO_COMMENT : mExtComments;
+  }
+
+  /**
+   * Tells whether the given comment, as returned by getComments, was supplied by the
+   * extra markup store.  The comparison is by identity.  A null argument gives false.
+   */
+  public final boolean isExternalComment(JComment comment)
+  {
+    if (comment == null) return false;
+    JComment ext[] = getExternalComments();
+    for (int i = 0; i < ext.length; i++) {
+      if (ext[i] == comment) return true;
+    }
+    return false;
+  }
+
+
   //------------------ misc impl --------------------------------------------
 
   public boolean isPrimitive()
@@ -172,7 +268,8 @@
   
 
   /**
-   * override this to provide the element's own annotations
+   * override this to provide the element's own annotations; it is called at most
+   * once per instance
    */
   protected JAnnotation[] getLocalAnnotations()
   {
@@ -180,7 +277,8 @@
   }
 
   /**
-   * override this to provide the element's own comments
+   * override this to provide the element's own comments; it is called at most
+   * once per instance
    */
   protected JComment[] getLocalComments()
   {
@@ -188,11 +286,46 @@
   }
 
   /**
-   * This is called only when the context's store is non-null.
+   * This is called only when the context's store is non-null, and at most once per
+   * instance.
    */
   protected abstract JAnnotation[] getExtraAnnotations(MarkupStore store);
 
+  /**
+   * This is called only when the context's store is non-null, and at most once per
+   * instance.
+   */
   protected abstract JComment[] getExtraComments(MarkupStore store);
+
+
+  //------------------ lookup helpers ---------------------------------------
+
+  /**
+   * Runs the local and extra annotation lookups once and keeps their raw results,
+   * so the merged and the per-origin views all share the same objects.
+   */
+  private void fetchAnnotations()
+  {
+    if (mAttsFetched) return;
+    MarkupStore store = mContext.getExtraMarkupStore();
+    mLocalAtts = getLocalAnnotations();
+    // The subclass's extra lookup is skipped when the context has no markup store.
+    mExtAtts = (store == null) ? null : getExtraAnnotations(store);
+    mAttsFetched = true;
+  }
+
+  /**
+   * Runs the local and extra comment lookups once and keeps their raw results; null
+   * and empty stay distinct because the comment merge treats them differently.
+   */
+  private void fetchComments()
+  {
+    if (mCommentsFetched) return;
+    MarkupStore store = mContext.getExtraMarkupStore();
+    mLocalComments = getLocalComments();
+    mExtComments = (store == null) ? null : getExtraComments(store);
+    mCommentsFetched = true;
+  }
 
 
   // ------------------------------------------------------
@@ -202,6 +335,13 @@
   protected JRootContext mContext = null;
   private JAnnotation[] mAtts = null;
   private JComment[] mComments = null;
+  // raw lookup results, kept apart so the origin of each entry stays known
+  private JAnnotation[] mLocalAtts = null;
+  private JAnnotation[] mExtAtts = null;
+  private boolean mAttsFetched = false;
+  private JComment[] mLocalComments = null;
+  private JComment[] mExtComments = null;
+  private boolean mCommentsFetched = false;
   private Map mName2Annotations = null;
 
   // filter out annotations
